The flattened SHAK-to-SOR record holds eight numbered SOR speciality pairs and three numbered SHAK speciality pairs. Each pair is a separate pair of key constants. Today the only way to reach the pairs is to spell out each constant name. Code that wants the specialities of a record has to repeat eight or three near-identical reads by hand, and it can easily pair an id with the wrong name.

I want two things. First, a numbered speciality key should be reachable by its position, with a clear error when the position is out of range. Second, the specialities of a record should be readable in position order as id-to-name pairs, for both the SOR side and the SHAK side.

The enum is a flat list of typed keys. The speciality part of the record is a repeated structure flattened into numbered names: sorPrioritizedEntitySpeciality1Id and sorPrioritizedEntitySpeciality1Name up to sorPrioritizedEntitySpeciality8Id and sorPrioritizedEntitySpeciality8Name, and shakSpeciality1Id and shakSpeciality1Name up to shakSpeciality3Id and shakSpeciality3Name. The constants themselves are fine, because the DTO reads single values through them, as in ShakSorMapKey.sorType.getValue(values, String.class). What is missing is any way to treat these numbered constants as the sequence they stand for. The numbering lives only in the identifiers, and Java gives no way to go from the number 3 to sorPrioritizedEntitySpeciality3Id except a hand-written switch or a string lookup through valueOf.

I could solve this with valueOf("sorPrioritizedEntitySpeciality" + n + "Id"). That ties every caller to the spelling of the names and fails with an unhelpful "No enum constant" message for a bad position. It also hides the count of positions, so a caller cannot know whether 8 is valid without trying it. I would rather list the numbered constants once, in position order, in private static arrays inside the enum. Position lookup then becomes an array index, and the count becomes public information.

I keep the four arrays separate: SOR ids, SOR names, SHAK ids and SHAK names. Index i of an id array and index i of the matching name array always name the same pair. That alignment is what makes pairing safe, and it is written down once, next to the constants. Enum static fields are initialised after all constants exist, so the array initialisers can refer to the constants by their simple names.

For lookup I add sorSpecialityIdKey, sorSpecialityNameKey, shakSpecialityIdKey and shakSpecialityNameKey, each taking a one-based position, because the constant names are one-based. They share one private helper. The helper rejects a position below 1 or above the array length with an IllegalArgumentException. For example, sorSpecialityIdKey(3) returns sorPrioritizedEntitySpeciality3Id, and shakSpecialityNameKey(2) returns shakSpeciality2Name. sorSpecialityIdKey(9) throws with the message "Speciality position 9 is outside 1..8", and shakSpecialityIdKey(0) throws with "Speciality position 0 is outside 1..3".

I also expose SOR_SPECIALITY_COUNT as 8 and SHAK_SPECIALITY_COUNT as 3, so a caller can loop without hard-coding the bounds. The arrays stay private, and the lookup methods return single constants. No caller can reorder or overwrite the shared arrays through the public surface.

The main SHAK speciality, shakMainSpecialityId and shakMainSpecialityName, is not numbered and is not part of this sequence. I leave it out of the SHAK arrays and add a comment at that constant so that nobody expects position 0 or position 1 to mean the main speciality. Folding it in as position 0 would make the SHAK positions start at a different base from the SOR positions, which invites off-by-one mistakes.

For reading a whole record I add getSorSpecialities and getShakSpecialities. Each takes the value map and returns a LinkedHashMap from id to name, in position order. The SOR version is typed Map<Long, String> and the SHAK version Map<String, String>, matching the declared classes. The comment above shakSpeciality1Id already warns that SHAK ids are Strings while SOR ids are Longs, so each reader uses the class its keys declare. I extend that comment to say that the SHAK reader returns String ids.

Each reader goes through the existing instance getValue for every key. It therefore takes the same route through DTOUtils.getValue as the single-value getters of the DTO, and no new map access path appears. The generic shape Map<K, ?> with K extends Key matches what getValue already accepts, so the DTO can pass its values map unchanged.

Several cases need a rule. A position whose id is null is skipped, so unused trailing positions do not turn into null keys in the result. A name without an id at the same position is dropped, since it cannot be keyed. An id with a null name is kept, with a null value. If two positions carry the same id, the LinkedHashMap keeps the id at its first position and the later name replaces the earlier one. I write these rules in the method comments so that callers do not have to find out by experiment.

I rely on DTOUtils.getValue returning null for a key the map does not contain. That is probably how it behaves, since the DTO getters return its result directly for optional fields. I still have to check it. If it threw instead, the readers would need the same handling as the DTO getters.

Here is an example. Take a map holding sorPrioritizedEntitySpeciality1Id = 100L with name "Surgery", and sorPrioritizedEntitySpeciality3Id = 300L with no name, and nothing at the other positions. Today a caller who wants the specialities writes sixteen getValue calls and filters the results by hand. With the new reader, getSorSpecialities(map) gives {100="Surgery", 300=null}, in that order. A SHAK record with shakSpeciality2Id = "A12" and shakSpeciality2Name = "Pediatrics" gives {"A12"="Pediatrics"} from getShakSpecialities. The main speciality is never part of that result.

Nothing existing changes. No constant is renamed or retyped, the constructors and the Key methods are untouched, and the single-value reads in the DTO compile and return what they return today. The only new import is LinkedHashMap. The header comment of the file gains a sentence on the new positional access. The section comment above the SOR speciality constants points to the position lookups, so the remaining comments still describe the code truthfully.

A test should pin down several things. Every position from 1 to the count maps to the constant with that number in its name, both for ids and for names. Positions 0 and count + 1 throw IllegalArgumentException on both the SOR and SHAK lookups. The readers keep position order, skip null ids, keep null names and collapse duplicate ids as described. A SHAK record with only the main speciality set reads as an empty map.

@@ -3,7 +3,9 @@
  * constant acting as a typed map key. The keys cover the mapping row itself and copied-in SOR
  * entity, status, parent, institution owner and health institution, EAN, geographic and
  * visiting-address values. They also cover eight numbered SOR speciality pairs and the SHAK
- * attributes with a main and three numbered specialities. Each constant carries the Java class its
+ * attributes with a main and three numbered specialities. The numbered speciality keys can also be
+ * looked up by their one-based position, and a record's specialities can be read in position order
+ * as id to name pairs. Each constant carries the Java class its
  * value is expected to have, and reads and writes go through the constant so that DTOUtils
  * receives the key together with the map. Every constant here is built with the one-argument
  * constructor, so none of them is a collection key.
@@ -15,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum ShakSorMapKey implements Key {
@@ -81,7 +84,8 @@
     sorVisitingAddressCoordETRS89Z32NMeasure(Double.class),
     sorVisitingAddressCoordETRS89Z32EMeasure(Double.class),
 
-    // PrioritizedEntityColl (speciality)
+    // PrioritizedEntityColl (speciality); positions 1 to 8 are also reachable through
+    // sorSpecialityIdKey and sorSpecialityNameKey
     sorPrioritizedEntitySpeciality1Id(Long.class),
     sorPrioritizedEntitySpeciality1Name(String.class),
     sorPrioritizedEntitySpeciality2Id(Long.class),
@@ -108,11 +112,13 @@
     shakInstitutionTypeName(String.class),
     shakOwnerTypeId(String.class),
     shakOwnerTypeName(String.class),
+    // The main speciality is not numbered and is not part of the positional speciality lookups
     shakMainSpecialityId(String.class),
     shakMainSpecialityName(String.class),
     /**
      * SHAK speciality ids are Strings, unlike the Long SOR speciality ids above, so a getter that
-     * reads them as Long would not match the declared type.
+     * reads them as Long would not match the declared type. getShakSpecialities returns them as
+     * String keys for the same reason.
      */
     shakSpeciality1Id(String.class),
     shakSpeciality1Name(String.class),
@@ -123,6 +129,36 @@
     ;
 
     /**
+     * Number of numbered SOR speciality pairs, sorPrioritizedEntitySpeciality1 to 8.
+     */
+    public static final int SOR_SPECIALITY_COUNT = 8;
+    /**
+     * Number of numbered SHAK speciality pairs, shakSpeciality1 to 3. The main speciality is not
+     * counted.
+     */
+    public static final int SHAK_SPECIALITY_COUNT = 3;
+
+    // Index i of an id array and index i of the matching name array always belong to the same pair.
+    private static final ShakSorMapKey[] SOR_SPECIALITY_ID_KEYS = {
+        sorPrioritizedEntitySpeciality1Id, sorPrioritizedEntitySpeciality2Id,
+        sorPrioritizedEntitySpeciality3Id, sorPrioritizedEntitySpeciality4Id,
+        sorPrioritizedEntitySpeciality5Id, sorPrioritizedEntitySpeciality6Id,
+        sorPrioritizedEntitySpeciality7Id, sorPrioritizedEntitySpeciality8Id
+    };
+    private static final ShakSorMapKey[] SOR_SPECIALITY_NAME_KEYS = {
+        sorPrioritizedEntitySpeciality1Name, sorPrioritizedEntitySpeciality2Name,
+        sorPrioritizedEntitySpeciality3Name, sorPrioritizedEntitySpeciality4Name,
+        sorPrioritizedEntitySpeciality5Name, sorPrioritizedEntitySpeciality6Name,
+        sorPrioritizedEntitySpeciality7Name, sorPrioritizedEntitySpeciality8Name
+    };
+    private static final ShakSorMapKey[] SHAK_SPECIALITY_ID_KEYS = {
+        shakSpeciality1Id, shakSpeciality2Id, shakSpeciality3Id
+    };
+    private static final ShakSorMapKey[] SHAK_SPECIALITY_NAME_KEYS = {
+        shakSpeciality1Name, shakSpeciality2Name, shakSpeciality3Name
+    };
+
+    /**
      * Null for every constant here, because only the one-argument constructor is used; a non-null
      * value would mark the key as holding a collection of elements of the given type.
      */
@@ -141,6 +177,44 @@
     <C extends Collection<?>> ShakSorMapKey(Class<C> collectionType, Class<?> type) {
         this.collectionType = collectionType;
         this.type = type;
+    }
+
+    /**
+     * Key of the SOR speciality id at the given one-based position, 1 to SOR_SPECIALITY_COUNT.
+     */
+    public static ShakSorMapKey sorSpecialityIdKey(int position) {
+        return byPosition(SOR_SPECIALITY_ID_KEYS, position);
+    }
+
+    /**
+     * Key of the SOR speciality name at the given one-based position, 1 to SOR_SPECIALITY_COUNT.
+     */
+    public static ShakSorMapKey sorSpecialityNameKey(int position) {
+        return byPosition(SOR_SPECIALITY_NAME_KEYS, position);
+    }
+
+    /**
+     * Key of the numbered SHAK speciality id at the given one-based position, 1 to
+     * SHAK_SPECIALITY_COUNT. The main speciality has no position.
+     */
+    public static ShakSorMapKey shakSpecialityIdKey(int position) {
+        return byPosition(SHAK_SPECIALITY_ID_KEYS, position);
+    }
+
+    /**
+     * Key of the numbered SHAK speciality name at the given one-based position, 1 to
+     * SHAK_SPECIALITY_COUNT. The main speciality has no position.
+     */
+    public static ShakSorMapKey shakSpecialityNameKey(int position) {
+        return byPosition(SHAK_SPECIALITY_NAME_KEYS, position);
+    }
+
+    private static ShakSorMapKey byPosition(ShakSorMapKey[] keys, int position) {
+        if (position < 1 || position > keys.length) {
+            throw new IllegalArgumentException(
+                    "Speciality position " + position + " is outside 1.." + keys.length);
+        }
+        return keys[position - 1];
     }
 
     @Override
@@ -184,4 +258,36 @@
         // assigns the result to, without a runtime check.
         return DTOUtils.getValues(map, (K) this, type);
     }
+
+    /**
+     * Reads the numbered SOR speciality pairs of a record in position order. Positions whose id is
+     * null are skipped, so a name without an id is not returned; an id with a null name is kept
+     * with a null value. If two positions hold the same id, the id keeps the place of its first
+     * position and the later name wins.
+     */
+    public static <K extends Key> Map<Long, String> getSorSpecialities(Map<K, ?> map) {
+        Map<Long, String> specialities = new LinkedHashMap<>();
+        for (int i = 0; i < SOR_SPECIALITY_ID_KEYS.length; i++) {
+            Long id = SOR_SPECIALITY_ID_KEYS[i].getValue(map, Long.class);
+            if (id != null) {
+                specialities.put(id, SOR_SPECIALITY_NAME_KEYS[i].getValue(map, String.class));
+            }
+        }
+        return specialities;
+    }
+
+    /**
+     * Reads the numbered SHAK speciality pairs of a record in position order, with the same rules
+     * as getSorSpecialities. The main speciality is not included.
+     */
+    public static <K extends Key> Map<String, String> getShakSpecialities(Map<K, ?> map) {
+        Map<String, String> specialities = new LinkedHashMap<>();
+        for (int i = 0; i < SHAK_SPECIALITY_ID_KEYS.length; i++) {
+            String id = SHAK_SPECIALITY_ID_KEYS[i].getValue(map, String.class);
+            if (id != null) {
+                specialities.put(id, SHAK_SPECIALITY_NAME_KEYS[i].getValue(map, String.class));
+            }
+        }
+        return specialities;
+    }
 }
